When a comment is cut to fit a byte limit for a label or an SQL alias, nothing shows that it was cut, so "EMP 【社員番】" reads as if that were the whole comment. The cut can also stop halfway through a character that needs two chars (a surrogate pair), which leaves a broken character at the end of the label. I would like callers to be able to ask for a short marker such as "…" at the end of a shortened comment. The marker must count against the same byte limit. Existing calls without a marker should give the same text as today.

Today a node builds its display label in getNameWithComment(Charset, int) and its SQL alias form in getNameWithAsComment(Charset, int). Both give the name alone when the comment is empty. Otherwise they wrap the comment, after passing it through the private cut(text, charset, max). A max of 0 or less returns the comment untouched. Otherwise cut appends one char at a time to a StringBuilder and measures the whole buffer with getBytes(charset). When the buffer goes over max, it takes back the last char and stops.

The first weakness is that the result carries no sign of truncation. With UTF-8, the comment "社員番号" is 12 bytes, three per character. With a limit of 9, the label becomes "EMP 【社員番】" and the alias becomes EMPNO AS "社員番". A reader of a tree or of generated SQL cannot tell this from a comment that really is "社員番". The limit exists to keep labels short, but the usual way to keep a shortened label honest is a trailing marker, and there is no way to ask for one.

The second weakness sits in the char-by-char loop. Take "𠮷野家" in UTF-8. Its first character is a surrogate pair that encodes to 4 bytes. With a limit of 3, the loop first appends the high surrogate alone. getBytes encodes that lone half as a one-byte replacement, so it fits. Then the loop appends the low surrogate, the pair becomes 4 bytes, and the loop takes the low half back and stops. The returned comment is a lone high surrogate, which displays as garbage. Adding a marker means writing a better prefix search anyway, so that search should step by code point.

I want the existing two-argument methods to keep their meaning exactly, because other code relies on them. The column class builds its own labels and calls the alias form, and the no-argument getNameWithComment used by toString goes through the two-argument version. So I add three-argument overloads that take a marker string. The two-argument versions become plain delegations with a null marker. A null or empty marker means "cut as before", so every present call keeps getting the same text, apart from the lone-surrogate case, which was never meaningful output.

I also expose the shortened comment by itself as getShortComment(charset, maxSize, marker). The column class writes " 【" + getComment() + "】" by hand in one of its labels. It probably wants the same shortening without the name prefix, and an alias built elsewhere may too. The method applies StringUtil.nvl to the comment, so a node without a comment gives an empty string rather than failing. A limit of 0 returns the comment whole, the same rule cut already has.

I considered handling the marker inside the label methods, by cutting to max minus the marker length and then gluing the marker on. That spreads the byte arithmetic across two callers and gets stateful charsets wrong. In ISO-2022-JP, escape sequences mean the byte length of kept text plus marker is not the sum of the two lengths. The old loop already measured the whole candidate string each time instead of adding up per-character sizes, and I keep that approach. The new prefix helper measures the candidate prefix with the marker appended and stops at the first code point that pushes the total over max. This stays exact for such charsets.

The new cut first returns the text unchanged when max is 0 or less, or when the whole text already fits. A comment that fits therefore never gets a marker, even when a marker is given. A marker only appears when something was actually dropped. Next it decides whether to use the marker at all. The marker must be non-empty, and its own byte length must not exceed max. If the marker alone is wider than the limit, adding it would break the limit the caller asked for. In that case the text is cut without a marker, just as today.

The prefix helper walks with offsetByCodePoints, so each step takes a whole surrogate pair or a single char. A lone surrogate already in the data still advances by one, so the loop always ends. The measuring is still quadratic in the comment length, as the old loop was. Comments are short and this only runs when labels are built, so I keep it simple rather than building the string incrementally. Incremental building would also lose the whole-string measurement the stateful case needs.

Back to the examples. For "社員番号" in UTF-8 with limit 9 and no marker, the old and new code both give "社員番", so the label stays "EMP 【社員番】". With marker "…", which is 3 bytes in UTF-8, the prefix search keeps "社員" because "社員…" is 9 bytes and "社員番…" would be 12. The label becomes "EMP 【社員…】" and the alias becomes EMPNO AS "社員…". With limit 12 the whole comment fits, so both forms show "社員番号" with no marker.

For "𠮷野家" with limit 3 and no marker, the old code returns the lone high surrogate. The new code checks the first code point and finds it is 4 bytes, over 3, so it keeps nothing. The label then is "EMP 【】". That is the only change for callers who pass no marker, and it replaces unreadable output with an honest empty one. With limit 4 and no marker, both old and new code keep "𠮷". With limit 4 and marker "…", the new code finds that "𠮷…" is 7 bytes, so it returns just "…". This shows that something was there but did not fit.

More edge cases. A marker exactly as wide as the limit can give the marker alone, which still shows truncation within bounds. A marker wider than the limit is dropped rather than overflowing. A comment with only one character over the limit loses characters to make room for the marker. That is intended, because the total must stay within maxSizeForRotation. The empty-comment shortcut in both label methods still returns the bare name and never reaches cut.

The javadoc of the two-argument getNameWithComment now states that nothing marks the cut and points to the overload. The class comment mentions that label comments can be shortened to a byte limit with an optional marker. The alias overload's comment says it cuts the same way as getNameWithComment with a marker. No stored field changes, so serialized trees read back as before.

A test should pin down several things. Two-argument calls give the same text as before for plain BMP comments, both under and over the limit. The marker appears only when text was dropped. The result with marker never exceeds the byte limit, in both UTF-8 and a stateful Japanese charset. A marker wider than the limit is left out. A surrogate pair is never split. Limit 0 returns the whole comment with or without a marker. getShortComment on a node with a null comment gives an empty string.

@@ -19,7 +19,8 @@
 
 /**
  * Base of every node of the metadata tree: a parent, a name, a comment, properties and the
- * children, kept in the order they were put. Name and comment tests ignore case.
+ * children, kept in the order they were put. Name and comment tests ignore case. Comments
+ * shown in labels can be shortened to a byte limit, optionally ending with a marker.
  */
 public abstract class DBResource implements IDBResource, Serializable, Comparable<IDBResource> {
 
@@ -88,11 +89,21 @@
 
 	/**
 	 * e.g. "EMP 【社員】"; the comment is cut to maxSizeForRotation bytes in the charset (0: no
-	 * limit), and a node without a comment gives its name alone.
+	 * limit), and a node without a comment gives its name alone. Nothing shows that the comment
+	 * was cut; see the overload that takes a marker.
 	 */
 	public String getNameWithComment(Charset charset, int maxSizeForRotation){
+		return getNameWithComment(charset, maxSizeForRotation, null);
+	}
+
+	/**
+	 * Like getNameWithComment(Charset, int), but a comment that had to be cut ends with the
+	 * marker, e.g. "EMP 【社員…】"; kept text and marker together stay within
+	 * maxSizeForRotation bytes. A null or empty marker cuts as the overload without it.
+	 */
+	public String getNameWithComment(Charset charset, int maxSizeForRotation, String marker){
 		if(StringUtil.isEmpty(getComment()))return getName();
-		return getName() + " 【" + cut(getComment(), charset, maxSizeForRotation) + "】";
+		return getName() + " 【" + getShortComment(charset, maxSizeForRotation, marker) + "】";
 	}
 
 	public String getNameWithAsComment(){
@@ -103,21 +114,53 @@
 	 * The comment as an SQL alias, e.g. EMPNO AS "社員番号", cut like getNameWithComment.
 	 */
 	public String getNameWithAsComment(Charset charset, int maxSizeForRotation){
+		return getNameWithAsComment(charset, maxSizeForRotation, null);
+	}
+
+	/**
+	 * The comment as an SQL alias, cut like getNameWithComment with a marker, e.g.
+	 * EMPNO AS "社員…".
+	 */
+	public String getNameWithAsComment(Charset charset, int maxSizeForRotation, String marker){
 		if(StringUtil.isEmpty(getComment()))return getName();
-		return getName() + " AS \"" + cut(getComment(), charset, maxSizeForRotation) + "\"";
-	}
-
-	private static String cut(String text, Charset charset, int max){
-		if(max<=0)return text;
-		StringBuilder buf=new StringBuilder();
-		for(int i=0;i<text.length();i++){
-			buf.append(text.charAt(i));
-			if(buf.toString().getBytes(charset).length>max){
-				buf.setLength(buf.length()-1);
-				break;
-			}
-		}
-		return buf.toString();
+		return getName() + " AS \"" + getShortComment(charset, maxSizeForRotation, marker) + "\"";
+	}
+
+	/**
+	 * The comment cut to maxSize bytes in the charset (0: no limit), never in the middle of a
+	 * character made of two chars. When a marker is given and text had to be dropped, the
+	 * marker ends the result and its bytes count against maxSize; if the marker alone does not
+	 * fit, the text is cut without it. A node without a comment gives "".
+	 */
+	public String getShortComment(Charset charset, int maxSize, String marker){
+		return cut(StringUtil.nvl(getComment()), charset, maxSize, marker);
+	}
+
+	private static String cut(String text, Charset charset, int max, String marker){
+		if(max<=0 || byteLength(text, charset)<=max)return text;
+		boolean mark=!StringUtil.isEmpty(marker) && byteLength(marker, charset)<=max;
+		String kept=prefix(text, mark ? marker : null, charset, max);
+		return mark ? kept + marker : kept;
+	}
+
+	/**
+	 * The longest prefix of whole code points that, followed by the suffix (if any), fits in
+	 * max bytes. The whole candidate is measured each time, so stateful charsets count right.
+	 */
+	private static String prefix(String text, String suffix, Charset charset, int max){
+		int end=0;
+		while(end<text.length()){
+			int next=text.offsetByCodePoints(end, 1);
+			String candidate=text.substring(0, next);
+			if(suffix!=null)candidate=candidate + suffix;
+			if(byteLength(candidate, charset)>max)break;
+			end=next;
+		}
+		return text.substring(0, end);
+	}
+
+	private static int byteLength(String text, Charset charset){
+		return text.getBytes(charset).length;
 	}
 
 	public boolean startsNameWith(String str){
